`CheckableItemView` stops working once it has been detached from the window. Calling a public setter such as `setTitle` or `setChecked` on a detached row throws, because the row's child view references have been cleared. A list that recycles rows normally updates a row before attaching it again, so reuse can crash the screen. The setters should work at any point in the row's life: before the first attach, while attached, after detach and after attaching again. Public names and what an attached row displays must stay the same.

The row binds its children into `components` during init, when `inflateView` calls `ButterKnife.bind(components, view)`. That is why the setters work on a row that has just been created, before it is attached. The binding then gets a second lifecycle on top of the first: `onAttachedToWindow` binds again, and `onDetachedFromWindow` calls `unBinder.unbind()`. Between a detach and the next attach, the holder is therefore empty.

That gap is the bug. ButterKnife's `unbind` sets the bound fields of the target to null. The comment on `components` says those fields are `lateinit`, and Kotlin reports a null `lateinit` property on read by throwing `UninitializedPropertyAccessException`. Since the public setters change those same children, a setter that reaches for one of them after a detach fails. It does not matter that the child view itself still exists inside the row.

Lists make this an ordinary sequence rather than a rare one. `DaysViewHolder` calls `setTitle`, `setChecked` and `setDividerVisible` on its `days` row. It is probably a `RecyclerView` holder, and `RecyclerView` rebinds a holder taken from its recycled pool before adding the item view back to the window. For such a row, the attach callback that would restore the fields comes too late, because the setters have already run.

Take one row as an example. It is created, bound with `setChecked(false)`, attached, scrolled away and then reused with `setChecked(true)`. Today the first call succeeds because of the binding from init. Scrolling away runs `unbind`, so the second call throws when it looks up the trailing image. With one permanent binding, the second call finds the same image view and shows the double check. A row that is never detached gives the same result for both calls today and afterwards, since the fields point at the same children throughout.

The simplest correct fix is to make the binding last as long as the view. `inflateView` binds once and does not keep the returned `Unbinder`, and both window callbacks go away together with the `unBinder` property and its import. Unbinding makes sense in a fragment, where the fragment can outlive its view hierarchy and would otherwise keep it in memory. Here the holder belongs to the very view whose children it references, and a `ViewGroup` already holds strong references to its children. Clearing the fields therefore frees nothing, and the row, its holder and its children become collectable together.

I considered keeping the unbind and having each setter remember its value until the next attach. That would give the row a second copy of its state, and the `title` getter would need a fallback while detached. Rebinding on demand inside every setter is no better, because it repeats the lookup only to undo a cleanup that has no benefit. Dropping the attach-time bind while keeping the unbind would be worse still, since a row attached again would stay empty. The two callbacks have to go together.

The `@BindView` fields and the public `components` property stay as they are, so the generated binding class and any code that reaches through `components` still fit. The one difference a caller can notice is that the setters and the fields in `components` keep working after a detach, where reading them used to throw. The file header and the comment on `components` also need to describe a single lasting binding, because the header currently says that the `Unbinder` is replaced and released.

A test should create the row, attach it to a window, detach it, and then call `setTitle` and `setChecked(true)` without attaching it again. It should check that the `title` getter returns the new text and that the trailing image is the double check. Attaching the row once more should leave both as they were set. A second case should call the setters before any attach, since that works today and has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Row layout with an optional header, title, footer, start icon, trailing check image and divider.
- * Init inflates the row, binds the child views into Components and applies the XML attributes; the
- * public setters then change those same children. The Unbinder is replaced on each attach and
- * released on detach. The checked state appears only as the trailing image, a double check when
- * selected and a single check otherwise; it is not stored anywhere.
+ * Init inflates the row, binds the child views into Components once and applies the XML attributes;
+ * the public setters then change those same children. The binding is kept for the whole life of the
+ * view, so the setters also work while the row is detached, for example when a list updates a
+ * recycled row before attaching it again. The checked state appears only as the trailing image, a
+ * double check when selected and a single check otherwise; it is not stored anywhere.
  */
 package com.quanebex.app.widget
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
 import butterknife.ButterKnife
-import butterknife.Unbinder
 import com.quanebex.app.R
 
 class CheckableItemView @JvmOverloads constructor(
@@ -29,10 +29,10 @@
 
     /**
      * Declared before the init block so the holder already exists when inflateView binds into it;
-     * its lateinit fields are usable only after that binding.
+     * its lateinit fields are usable only after that binding. They are never cleared, so they stay
+     * usable whether or not the row is attached to a window.
      */
     val components: Components = Components()
-    private lateinit var unBinder: Unbinder
 
     init {
         inflateView(context)
@@ -56,8 +56,11 @@
 
     private fun inflateView(context: Context) {
         val view = View.inflate(context, R.layout.v_item_checkable, this@CheckableItemView)
-        // Binds the Components fields by searching the inflated hierarchy for their ids.
-        unBinder = ButterKnife.bind(components, view)
+        // Binds the Components fields by searching the inflated hierarchy for their ids. The
+        // returned Unbinder is not kept: the fields only point at children of this view, which
+        // holds them anyway, so clearing the fields on detach would free nothing and would break
+        // the setters until the next attach.
+        ButterKnife.bind(components, view)
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -141,21 +144,9 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Rebinding on every attach replaces the binder from inflateView, so onDetachedFromWindow
-        // always has a binder from the latest attach to unbind.
-        unBinder = ButterKnife.bind(components, this)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        unBinder.unbind()
-    }
-
     /**
      * Only updates the trailing image; there is no matching getter because nothing stores the
-     * state.
+     * state. Like the other setters, it may be called while the row is detached.
      */
     fun setChecked(isChecked: Boolean) {
         setItemSelected(isChecked)
